The grayscale color model fails with an exception on input that a real image or viewer can easily produce. An image whose pixels all share one value gives a minimum equal to the maximum, and the gray table cannot be built. A window of width zero fails as well when its level falls inside the table. A color lookup for a pixel below the minimum or above the maximum runs off the table. All three should give a sensible gray instead: black for a range with no extent, and the nearest end of the table for outlying pixels. Results that work today must stay the same.

The model keeps its grays in a table indexed by pixel value minus `min`, and there are three ways to make it throw. Two are divisions whose divisor can be zero, and the third is an unchecked array index. They belong together because each is the same gap: the code assumes a range with some extent and pixels that stay inside it, and nothing in these lines enforces either.

The first division is in the loop that fills the table from `min` to `max`. Each entry is `(j - min) * 255 / (max - min)`. When `min` and `max` are equal the loop still runs once, with `j` equal to `min`, so it evaluates `0 * 255 / 0` and raises an `ArithmeticException`. One caller passes a maximum along with the allocated bits, and that maximum probably comes from the pixel data, so an all-zero image would be enough to trigger it. A blank frame is dull but legitimate, and it should show as a flat picture.

The second division is in the window adjustment, where the ramp branch computes `(i - (level - min)) * 255 / (width)`. The branch before it takes entries strictly above `level - min + width` and makes them white. With a width of 0, the entry exactly at `level - min` is not above that bound, so it reaches the ramp with a zero numerator and a zero divisor. Take `min` 0, level 100 and width 0: entry 99 goes black, but entry 100 throws before entry 101 can go white. Entries are written straight into `grays`, so a failure part way probably also leaves a table that mixes old and new grays.

Both cases need the same answer, so I want one small helper that turns an offset and a ramp length into a packed gray. If the length is 0 the gray is 0, otherwise it is the existing integer expression. Black is the natural choice because the start of every non-empty ramp already has offset 0 and therefore gray 0. In the examples above, the single-value range gives one entry, `0xFF000000`, and the zero-width window leaves entry 100 black with entry 101 still white, which is a clean threshold at the level.

I considered forcing the width up to 1 instead. With level 100 that would make entry 100 black and entry 101 white, which happens to match, but it hides the reason for the adjustment and does nothing for the table fill, where `max - min` is the divisor. Raising `max` artificially for a flat image would be worse, since the model would then describe a range its data does not have. Handling the empty ramp where the gray is computed deals with both without altering any stored bound.

The third failure is in the lookups. `getRed`, `getGreen`, `getBlue` and `getRGB` all index `grays[pixel - min]` directly. With `min` 0 and `max` 4095 the last valid index is 4095, so a pixel of 4100 throws an `ArrayIndexOutOfBoundsException`. With `min` at -1024, a pixel of -2000 gives index -976 and fails in the same way. I will route all four through one private index method that returns 0 below `min`, the last index above `max`, and `pixel - min` otherwise. Changing only `getRGB` would leave the component getters disagreeing with it.

The comparison should be made on the pixel itself, against `min` and `max`, before subtracting. Subtracting first and then checking the index could wrap around for extreme integers and send a very large pixel to the black end. Comparing first avoids that and reads the way the rule is stated.

Clamping to the table end has one visible consequence once a window is applied. With `min` 0, `max` 4095, level 3000 and width 2000, the top entry is 1095 * 255 / 2000, which is gray 139. A pixel of 4100 then also shows as 139, where continuing the ramp would give 140. Continuing it would mean remembering the window and recomputing outside the table, which is a lot of state for values the model was told not to expect. The nearest end is predictable, and it keeps the table as the only source of grays.

For inputs that work today nothing should move. A nonzero ramp length uses the same integer arithmetic and the same opaque packing, and a pixel between `min` and `max` resolves to the same index as before. No public signature changes, so callers that construct the model or test for its type are unaffected. What they could notice is only that the failing cases now return a gray.

Tests should pin down a model with equal bounds returning opaque black, a zero-width window at level 100 with 100 black and 101 white, and pixels just outside each bound matching the end entries through all four getters. A further check should compare an ordinary range, such as 0 to 4095, against grays worked out from the formula, before and after a window with a positive width. That guards the promise that ordinary results do not shift.

@@ -39,10 +39,30 @@
 			i=0;
 			for ( int j = min; j < max + 1; j++, i++ )
 			{
-				int gray = (j - min) * 255 / (max - min);
-				grays[i] = 255 << 24 | ((gray & 255) << 16) | ((gray & 255) << 8) | (gray & 255) ;
+				grays[i] = rampEntry( j - min, max - min );
 			}
 		}
+	}
+
+
+
+
+	/**
+	 *
+	 * Build the table entry for a position on the 0-to-255 ramp.
+	 * A ramp of length 0 has only its starting point, which is black.
+	 *
+	 * @param offset Distance from the start of the ramp
+	 * @param length Length of the ramp
+	 * @return Opaque gray value as packed ARGB
+	 */
+	private int rampEntry( int offset, int length )
+	{
+		int gray = 0;
+		if ( length != 0 )
+			gray = offset * 255 / length;
+
+		return 255 << 24 | ((gray & 255) << 16) | ((gray & 255) << 8) | (gray & 255);
 	}
 
 
@@ -64,10 +84,7 @@
 			else if ( i > level - min + width )
 				grays[i] = 255 << 24 | ( 255 << 16 ) | ( 255 << 8 ) | 255 ;
 			else
-			{
-				int gray = (i - (level - min)) * 255 / (width);
-				grays[i] = 255 << 24 | ((gray & 255) << 16) | ((gray & 255) << 8) | (gray & 255) ;
-			}
+				grays[i] = rampEntry( i - (level - min), width );
 		}
 	}
 
@@ -156,7 +173,7 @@
 	 */
 	public int getRed( int pixel )
 	{
-		return grays[pixel - min] & 255;
+		return grays[tableIndex( pixel )] & 255;
 	}
 
 
@@ -167,7 +184,7 @@
 	 */
 	public int getGreen( int pixel )
 	{
-		return grays[pixel - min] & 255;
+		return grays[tableIndex( pixel )] & 255;
 	}
 
 
@@ -178,7 +195,7 @@
 	 */
 	public int getBlue( int pixel )
 	{
-		return grays[pixel - min] & 255;
+		return grays[tableIndex( pixel )] & 255;
 	}
 
 
@@ -189,7 +206,28 @@
 	 */
 	public int getRGB( int pixel )
 	{
-		return grays[pixel - min];
+		return grays[tableIndex( pixel )];
+	}
+
+
+
+
+	/**
+	 *
+	 * Find the table position of a pixel value.
+	 * Values below min use the first entry, values above max the last one.
+	 *
+	 * @param pixel Pixel value, possibly outside the range min to max
+	 * @return Index into the grayscale table
+	 */
+	private int tableIndex( int pixel )
+	{
+		if ( pixel < min )
+			return 0;
+		if ( pixel > max )
+			return grays.length - 1;
+
+		return pixel - min;
 	}
 
 
